The shared title bar binding in the base screen assumes an all-or-nothing layout. If a layout has the back button but lacks one of the right-hand title views, opening the screen crashes with a NullPointerException while listeners are attached. If a layout reuses a title id on a different kind of widget, such as an image button under the right text-button id, the screen crashes on the cast. Layouts that carry only part of the title bar should open normally. The missing or mismatched title fields should simply stay empty, while the back button keeps closing the screen.

Right now setContentView(int) inflates the layout and runs ViewUtils.inject(this). It then fills the four public title fields by casting findViewById results: titleLeftImageButton and titleRightImageButton to ImageButton, titleMiddleTextView to TextView and titleRightButton to Button. After that, if titleLeftImageButton is non-null, it calls setOnClickListener(this) on the left button, the right image button and the right text button, one after the other.

That block has one null check, and it guards three dereferences. The comment above it treats the left button as a marker for "this layout has the shared title bar". The code then assumes that a title bar always contains every right-hand view as well. Nothing in the method enforces that. A screen whose title bar shows only a back button and a caption has title_left_ibtn and title_middle_tv and nothing else. For that layout titleRightImageButton is null, and titleRightImageButton.setOnClickListener(this) throws. Because this happens inside setContentView, the subclass's onCreate dies before it does anything else, and the screen never opens.

The casts are the second weak point. findViewById returns whatever widget carries the id. ImageButton extends ImageView, not Button. So a layout that puts an ImageButton under title_right_btn, or a plain TextView under title_right_ibtn, fails with a ClassCastException on the assignment line. That happens even before the listener block. A missing view gives null and passes the cast silently. A view of the wrong type does not.

Take a layout with title_left_ibtn as an ImageButton and title_middle_tv as a TextView and no right-hand views. Under the present lines titleLeftImageButton is set, the null check passes, the left listener is attached, and the next line throws a NullPointerException on titleRightImageButton. Under the new lines the left button and caption are bound, and both right fields are null. The left button gets this as its listener, the two right ones are skipped, and setContentView returns normally. Pressing the back button still reaches onClick, whose title_left_ibtn case calls finish().

For the type case, take a full title bar where title_right_btn is an ImageButton. Today the fourth assignment throws a ClassCastException. With the change, titleRightButton stays null and no listener is attached to that view by the base class. The other three fields are bound as before, and the left and right image buttons get their listeners.

I want one lookup that handles both problems in the same place. So I am adding a small generic helper, findTitleView(int, Class<T>). It calls findViewById and returns the view only when type.isInstance(view) is true, and null otherwise. isInstance is false for null, so a missing id and a mismatched widget both come out as null with no extra branch. Button is a TextView, so a Button under title_middle_tv still binds to titleMiddleTextView exactly as the old cast allowed. The accepted types for each field are unchanged and only the failure mode differs. Class.isInstance and Class.cast are plain java.lang, so no new import is needed.

The second helper, listenToTitleView(View), attaches this as the click listener only when the view is non-null. I considered simply widening the existing if into three separate null checks inline. Routing every title view through one helper keeps the rule in a single place, and the listener block stays as short as it is now.

I am deliberately keeping the gate on titleLeftImageButton. It would be tempting to attach listeners to whichever right-hand views exist even when there is no left button. But ViewUtils.inject runs first and wires the subclasses' @OnClick handlers, and a later setOnClickListener(this) replaces them. Layouts without a left button currently keep their injected handlers on any right-hand title views. Attaching listeners there would quietly redirect those clicks into onClick, which is a behaviour change nobody asked for. Inside the gate the order and the listener target stay the same. The only difference is that absent views are skipped instead of crashing.

One edge case changes outcome in a way worth naming. If title_left_ibtn exists but is not an ImageButton, the field is now null. The gate then fails, so no title listeners are attached and that view does not close the screen through the base onClick. Before, the cast crashed instead. I am writing that into the comment above the gate so it stays accurate, because "contains the left title button" now means "contains it as an ImageButton".

The public fields keep their names and types, since subclasses read them directly. The callers that reach into BaseActivity from outside use the preferences field, which this does not touch. The contract for subclasses does tighten in wording, though. A title field can now be null for a layout that has the shared bar. So I am extending the header comment and adding a comment on the field group saying that each title field may be null and must be checked. That replaces the implicit promise that the trio of buttons is always present once the left one is.

The lifecycle code, the onClick switch and the exiting/unlock handling are unrelated and stay as they are. The ViewUtils.inject call also keeps its position before the lookups, so its comment remains true.

A test should inflate a few small layouts into a BaseActivity subclass. One layout has only title_left_ibtn, and setContentView must not throw, the left field must be set with a listener, and both right fields must be null. One layout uses an ImageButton under title_right_btn, and titleRightButton must be null while titleRightImageButton is bound. A full layout must bind all four fields with the same listeners as today. A layout without any title views must leave all four null and throw nothing. A final check should click the left button in the partial layout and assert that the activity is finishing.

@@ -5,7 +5,9 @@
  * onStop marks the application as exiting once no app screen is in the foreground. The next
  * BaseActivity onResume then opens UnlockPatternActivity if the "isSetGesturePassword" preference
  * is true, and clears the flag. Subclasses must call setContentView(int) before using any title
- * field, because the title fields are only looked up there.
+ * field, because the title fields are only looked up there. A layout may carry only part of the
+ * title bar: any title view that is missing, or that is not of the field's widget type, leaves
+ * its field null, so subclasses must check a title field before using it.
  */
 package com.seldato.yiban.ui;
 
@@ -29,6 +31,9 @@
 
 	public Context context;
 	public PrefHelper preferences;
+	// Title bar views, filled by setContentView(int). Each one is null when the current layout
+	// has no view with its id, or has one of another widget type, so a screen whose title bar
+	// shows only a back button and a caption still opens.
 	public ImageButton titleLeftImageButton;
 	public TextView titleMiddleTextView;
 	public ImageButton titleRightImageButton;
@@ -98,17 +103,40 @@
 		// setContentView.
 		ViewUtils.inject(this);
 		
-		titleLeftImageButton = (ImageButton) findViewById(R.id.title_left_ibtn);
-		titleMiddleTextView = (TextView) findViewById(R.id.title_middle_tv);
-		titleRightImageButton = (ImageButton) findViewById(R.id.title_right_ibtn);
-		titleRightButton = (Button) findViewById(R.id.title_right_btn);
+		titleLeftImageButton = findTitleView(R.id.title_left_ibtn, ImageButton.class);
+		titleMiddleTextView = findTitleView(R.id.title_middle_tv, TextView.class);
+		titleRightImageButton = findTitleView(R.id.title_right_ibtn, ImageButton.class);
+		titleRightButton = findTitleView(R.id.title_right_btn, Button.class);
 		
-		// Listeners are attached only when the layout contains the left title button; layouts
-		// without a title bar skip this step.
+		// Listeners are attached only when the layout contains the left title button as an
+		// ImageButton; layouts without a title bar skip this step. Within a title bar, right-hand
+		// views that the layout leaves out are skipped instead of being dereferenced.
 		if (titleLeftImageButton != null) {
-			titleLeftImageButton.setOnClickListener(this);
-			titleRightImageButton.setOnClickListener(this);
-			titleRightButton.setOnClickListener(this);
+			listenToTitleView(titleLeftImageButton);
+			listenToTitleView(titleRightImageButton);
+			listenToTitleView(titleRightButton);
+		}
+	}
+
+	/**
+	 * Looks up a title bar view by id. Returns null when the layout has no view with that id or
+	 * when the view found is not of the expected widget type, so a partial or differently built
+	 * title bar leaves the field empty instead of crashing the screen.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Routes clicks on a title bar view to onClick, skipping views the layout does not have.
+	 */
+	private void listenToTitleView(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
 		}
 	}
 }
